When an account update fails on the edit organisation screen, there is nothing to work from afterwards. The presenter's error message is thrown away, and the user only sees a generic connection toast. A crop error appears as a toast and never reaches the log. Submits blocked by validation, a screen opened without an active account, and the category list actually sent are never recorded either. Every important step of this screen should leave a logcat trace under the class tag, while everything the user sees and everything sent to the presenter stays exactly as it is.

The screen collects a name, bio, number, mail and website, plus a set of category ids and possibly a cropped picture. It sends them to the presenter through `mActionListener.updateAccount`. The presenter replies through `onAccountUpdated` or `onUpdateFailed`. Across that whole path the class writes one log line: the `Log.i` after a successful crop. Everything else the user experiences comes through `toast`. A toast disappears and leaves no trace, so once a user says "it didn't save" there is nothing to look at.

The worst gap is `onUpdateFailed`. It receives an `error` string from the presenter, dismisses the loading screen, and shows the fixed text "Failed to update account. Check your connection". The comment above that toast says the passed-in text is not shown. I am keeping that choice, because the user-facing message is not part of this task. But dropping the error everywhere means a permission failure, a failed storage upload and a real network problem all look the same. Logging `error` with `Log.e` under `TAG` fixes that without changing what the user sees. I will update the comment so it says the text is logged but still not shown.

The crop error branch has the same problem on a smaller scale. `result.getError()` is concatenated into a toast, which loses the stack trace. `Log.e` has an overload that takes a throwable, so I can pass `result.getError()` directly. The toast stays after it, unchanged. The existing comment says a cancelled crop matches neither branch, so a cancel currently does nothing at all. I will add a final `else` that only writes a debug line with the result code, and rewrite the comment to say cancellation is now logged but still leaves the previous picture and `profilePicUri` untouched. The success line will also include the uri, so the file later handed to the presenter can be matched with the crop that produced it.

Next is the null-account case. `onCreate` reads `AccountsManager.getActiveAccount()`, and according to the field comment a null account means an empty form and a null old account passed to the presenter. That is an unusual state, and if it ever happens it will probably explain a later failure in the presenter. So I will log a warning right after the read when `account` is null, and a debug line with the account name otherwise. Logging the name only touches a getter the class already calls in `setViewContent`.

In `setViewContent`, `categories = account.getEventCategories()` replaces the default empty list. Whatever comes back there decides which spinner items `setupCategories` checks. If the stored list holds ids outside 0 to 8, or is unexpectedly empty, the spinner opens in a confusing state with no hint why. A debug line printing the loaded list right after the assignment makes that visible. I am not adding a null guard. That would be a behaviour change, and this task is only about diagnostics.

Validation in the submit listener stops at the first empty field, in the order name, bio, number, then rejects more than four categories. Each rejection shows a toast and returns. I will put a debug line in each rejection branch that names the field. For the category case it becomes a warning that includes the count and the list. The reason for logging these is that if a user insists the button does nothing, the log can separate a validation stop from a request that was sent and failed.

Before `updateAccount` I want one info line summarising what goes out. It records the category list, whether a new picture is attached (`profilePicUri != null`), whether an old account exists, and whether mail and website are filled. I deliberately log presence flags for mail and website instead of their values, and I leave out the phone number. The presenter call itself keeps the same arguments in the same order.

In `setupCategories`, the spinner listener rebuilds `categories` on every selection and toasts when more than four are chosen. I will log the rebuilt list at debug level after each callback, and log the over-limit case as a warning next to the existing toast. Together with the submit summary this shows how the final list was reached. The listener still only warns, so the submit check remains the real gate, and its comment stays accurate.

In `onAccountUpdated` I will log success before the active account is replaced. The parameter shadows the field, and I cannot be sure the presenter never passes null. So the line checks for null before calling `getAccountName`, which means the logging can never throw where the current code would not. The dismiss, toast, `AccountsManager.UpdateAccount`, `setResult(RESULT_OK)` and `finish()` calls stay in the same order.

I considered routing everything through a small helper that both toasts and logs. I rejected it because the toasts and log lines do not line up one to one. The submit summary and the spinner debug line have no toast, the failure toast intentionally differs from the logged error, and the crop error needs the throwable overload. Calling `Log` directly with the existing `TAG` matches the one logging call the class already has. `android.util.Log` is already imported, so no new import is needed.

Levels follow the meaning of each event. Expected user mistakes and state dumps use `Log.d`. The submit summary, crop success and update success use `Log.i`. Recoverable oddities, a missing active account and too many categories, use `Log.w`. Failures from the presenter and the cropper use `Log.e`.

Here is an example. A user clears the bio and taps submit. Today they see "Don't leave your bio blank." and nothing is logged. Afterwards the same toast appears, focus moves to the bio the same way, and logcat shows "Submit blocked: bio is empty". In a second case the user selects categories 1, 3, 4, 6 and 7. Today the spinner toasts and the submit toasts "Account can only have 4 categories" with no other record. Afterwards logcat also shows "Categories selected: [1, 3, 4, 6, 7]", then the over-limit warning, then "Submit blocked: 5 categories selected [1, 3, 4, 6, 7]".

As a third case, suppose the presenter calls `onUpdateFailed("Permission denied")`. Today the string disappears. Afterwards "Account update failed: Permission denied" appears at error level, while the user still sees the same connection toast.

None of this changes what callers see. The screen is still opened with a plain intent from the organisation details fragment, and the result is still `RESULT_OK` on success. The UI-level test that navigates to this activity should behave the same, since no view, text or flow changes. A unit test could pin down that `onUpdateFailed` still shows the fixed message and that `onAccountUpdated(null)` does not throw any earlier than it does today. Asserting logcat contents is usually not worth the fragility here.

@@ -82,6 +82,13 @@
 
         // Must be read before setViewContent, which fills the fields from it.
         account = AccountsManager.getActiveAccount();
+        if (account == null) {
+            // Without an active account the form starts empty and the presenter receives null as
+            // the old account; record it so a later update failure can be traced back here.
+            Log.w(TAG, "onCreate: no active account, editing form starts empty");
+        } else {
+            Log.d(TAG, "onCreate: editing account \"" + account.getAccountName() + "\"");
+        }
         mActionListener = new EditAccountViewPresenter(this);
 
         profilePic = findViewById(R.id.profile_pic_button);
@@ -120,6 +127,7 @@
             // Assigned before setupCategories runs, so the spinner opens with the account's
             // categories checked.
             categories = account.getEventCategories();
+            Log.d(TAG, "setViewContent: account categories " + categories);
 
             //Load profile picture
             GlideLoader.loadImage(Glide.with(this), account.getAccountImageUrl(), null,R.drawable.empty_photo, profilePic);
@@ -138,18 +146,21 @@
             String website = accountWebsite.getText().toString();
 
             if (name.isEmpty()) {
+                Log.d(TAG, "Submit blocked: name is empty");
                 toast("Name required.");
                 accountName.requestFocus();
                 return;
             }
 
             if (bio.isEmpty()) {
+                Log.d(TAG, "Submit blocked: bio is empty");
                 toast("Don't leave your bio blank.");
                 accountBio.requestFocus();
                 return;
             }
 
             if (number.isEmpty()) {
+                Log.d(TAG, "Submit blocked: contact number is empty");
                 toast("Please provide a contact number");
                 accountNumber.requestFocus();
                 return;
@@ -158,9 +169,17 @@
             // The spinner listener only warns, so this check is what stops the request; with five
             // categories selected the user gets the toast and nothing is sent.
             if (categories.size() > 4){
+                Log.w(TAG, "Submit blocked: " + categories.size() + " categories selected " + categories);
                 toast("Account can only have 4 categories");
                 return;
             }
+
+            // Only presence flags are logged for mail and website, and the number is left out.
+            Log.i(TAG, "Submitting account update: categories=" + categories
+                    + ", newPicture=" + (profilePicUri != null)
+                    + ", hasOldAccount=" + (account != null)
+                    + ", hasMail=" + !mail.isEmpty()
+                    + ", hasWebsite=" + !website.isEmpty());
 
             //Push account update to server
             loadingScreen.show("Please wait...");
@@ -195,9 +214,11 @@
                         categories.add(i);
                     }
                 }
+                Log.d(TAG, "Categories selected: " + categories);
                 // Only warns; every selected id stays in the list, and the submit check blocks
                 // sending.
                 if (categories.size() > 4){
+                    Log.w(TAG, "Category limit exceeded in spinner: " + categories.size() + " selected");
                     toast("Account can only have 4 categories");
                 }
             }
@@ -221,17 +242,20 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        // Only crop results are handled; a cancelled crop matches neither branch below, so the
-        // previous picture and profilePicUri stay as they were.
+        // Only crop results are handled; a cancelled crop falls through to the last branch, which
+        // only logs it, so the previous picture and profilePicUri stay as they were.
         if (requestCode == CropImage.CROP_IMAGE_ACTIVITY_REQUEST_CODE) {
             CropImage.ActivityResult result = CropImage.getActivityResult(data);
             if (resultCode == RESULT_OK) {
                 profilePicUri = result.getUri();
                 // The cropped image is previewed at once, before any upload.
                 profilePic.setImageURI(profilePicUri);
-                Log.i(TAG, "Cropping successful, Sample: " + result.getSampleSize());
+                Log.i(TAG, "Cropping successful, Sample: " + result.getSampleSize() + ", uri: " + profilePicUri);
             } else if (resultCode == CropImage.CROP_IMAGE_ACTIVITY_RESULT_ERROR_CODE) {
+                Log.e(TAG, "Cropping failed", result.getError());
                 toast("Cropping failed: " + result.getError());
+            } else {
+                Log.d(TAG, "Cropping cancelled, resultCode: " + resultCode + ", keeping previous picture");
             }
         }
     }
@@ -242,6 +266,8 @@
 
     @Override
     public void onAccountUpdated(EventAccount account) {
+        Log.i(TAG, "onAccountUpdated: presenter returned "
+                + (account == null ? "no account" : "account \"" + account.getAccountName() + "\""));
         loadingScreen.dismiss();
         toast("Account details updated successfully");
         // The returned account replaces the stored active one before the screen closes, so code
@@ -254,8 +280,9 @@
 
     @Override
     public void onUpdateFailed(String error) {
+        // The error text passed in is only logged; the user always sees this fixed message.
+        Log.e(TAG, "Account update failed: " + error);
         loadingScreen.dismiss();
-        // The error text passed in is not shown; the user always sees this fixed message.
         toast("Failed to update account. Check your connection");
     }
 }
